A category tile in the grid is nothing but an image, so until that image arrives the tile is blank, and if the image can't be loaded it stays blank for good. It still responds to a tap, but the user has no sign that anything is there. Whoever sets up the grid should be able to choose a drawable to show while the image loads, and another for when loading fails. Both must be optional. If only the loading one is given, it should also cover failures. Grids set up as they are today must look and behave exactly as before.

The tile has a single visual element. On bind, Glide is given the category's default image URL, told to centre-crop it, and pointed at the holder's image view. Nothing in that chain says what to draw before the bitmap is ready or what to draw if it never comes. Glide's answer in both cases is to set no drawable, so the image view is empty.

That matters more here than in a row with a title. The click listener is attached on every bind regardless of how the load goes, so an empty tile is still live: tapping it opens a category the user could not identify, or did not know was there. On a slow connection the whole grid can look like a gap in the page. The cause is simply that the presenter offers no way to pass in a stand-in, although Glide supports one directly.

I considered hard-coding a drawable in the bind method. That would change every existing grid at once and would need a resource that I would have to assume exists. The presenter already takes its theme as a resource id from whoever builds it, so taking the two drawables the same way fits. They belong in the constructor and not in setters, because the existing fields are final and a setting that changed between binds would leave neighbouring tiles inconsistent.

The grid fragment builds this presenter with a category and a theme id, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a four-argument one with 0 for both drawables. Glide treats a resource id of 0 as no drawable, so I can pass both values unconditionally and avoid splitting the request chain into branches. It also means the fragment's grid gains nothing visible until it chooses to supply drawables, which is a separate step.

Take a category whose image request fails, in a presenter built with just the category and the theme. Today the image view is empty during the request and empty afterwards. With the new constructor behind it, both ids are 0 and the outcome is the same. Build it instead with a grey box as placeholder and a broken-image icon as error drawable: the grey box shows during the request, and the icon replaces it when the request fails. If the request succeeds, the cropped category image replaces the grey box and the icon never appears.

The mixed cases need to be settled too. With a placeholder and 0 for the error drawable, Glide falls back to the placeholder on failure, so the grey box stays and the tile never goes blank. With 0 for the placeholder and an error drawable set, the tile is empty while loading and shows the icon only on failure. A null default URL counts as a failed load in Glide, and since I set no separate fallback it ends up with the error drawable, or the placeholder if there is none. I want the parameter comments to state the fallback, since it is not obvious from the signature.

Two limits are worth knowing. Glide does not apply the centre crop to placeholder or error drawables; they are drawn according to the image view's own scale type, so a caller should pick artwork that suits the tile. And the two new parameters are both drawable ids, so the annotations catch a style passed by mistake but not the two being swapped; keeping loading before failure in the order helps a little.

A test should pin down that the two-argument constructor leaves the image view without a drawable during and after a failed load, that each supplied drawable appears in its own phase, and that a placeholder alone survives a failure. It should also confirm that a tile showing the error drawable still opens the category bound to that row, because the click wiring is meant to be independent of the image.

@@ -2,10 +2,13 @@
  * Presents a category as an image-only grid tile that opens the category through the category
  * click listener when tapped. The layout is picked in onCreateViewHolder from the category given
  * at construction. onBindViewHolder uses the category passed for each row. The two can therefore
- * differ, and only the per-row one controls the image and the click.
+ * differ, and only the per-row one controls the image and the click. An optional placeholder and
+ * an optional error drawable, the same for every row, stand in while that image is loading or when
+ * it cannot be loaded.
  */
 package com.bradatra.android.bradatra_browse.discover.presenter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,17 +32,48 @@
     @StyleRes
     private final int mThemeResId;
 
+    /**
+     * Shown until the category image arrives; 0 for none.
+     */
+    @DrawableRes
+    private final int mPlaceholderResId;
+
+    /**
+     * Shown when the category image cannot be loaded; 0 to keep the placeholder, if any.
+     */
+    @DrawableRes
+    private final int mErrorResId;
+
+    /**
+     * Creates a presenter whose tiles show nothing until their image has loaded.
+     */
     public BradatraCategoryGridItemPresenter(CategoryItem categoryItem, @StyleRes int themeResId) {
+        this(categoryItem, themeResId, 0, 0);
+    }
+
+    /**
+     * Creates a presenter whose tiles show stand-in drawables when their image is not available.
+     *
+     * @param placeholderResId drawable shown while the image is loading, or 0 for none
+     * @param errorResId drawable shown when loading fails, or 0 to keep showing the placeholder
+     */
+    public BradatraCategoryGridItemPresenter(CategoryItem categoryItem, @StyleRes int themeResId,
+            @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         mCategoryItem = categoryItem;
         mThemeResId = themeResId;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, CategoryItem categoryItem) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Glide loads the category's default image URL, centre-cropped to fill the tile.
+        // Glide loads the category's default image URL, centre-cropped to fill the tile. The crop
+        // does not apply to the stand-in drawables, and an id of 0 means no drawable to Glide.
         Glide.with(viewHolder.itemView.getContext())
                 .load(categoryItem.getImages().getDefaultUrl())
+                .placeholder(mPlaceholderResId)
+                .error(mErrorResId)
                 .centerCrop()
                 .into(itemViewHolder.image);
 
